The theme helper knows a fixed set of colours that each get their own style, but nothing outside the switch can find out what that set is. A colour picker on the settings screen has to keep its own copy of the values. Any colour it offers that is missing from the switch, or that differs only in alpha, quietly falls back to the plain AppTheme. The helper should expose the supported colours in a fixed order, and let callers ask whether a given colour has its own style. The existing theme resolution must behave exactly as it does now.

Today the only way to learn how a colour maps to a theme is to write it into AppSettings.themeColor, call updateTheme and read AppSettings.themeStyle back. The switch inside updateTheme is the only place that lists the colours that have their own style. It covers twenty exact ARGB values, from 0xFFF44336 for AppTheme_red to 0xFF000000 for AppTheme_black. Everything else lands in the default branch and gets AppTheme. A screen that lets the user pick a colour therefore has to carry its own list of these values. If that list drifts from the switch, there is no error. The user just ends up with the plain theme.

Settings code already builds a ThemeHelper and calls updateTheme. A picker would most likely sit on that same screen and be the first consumer of a published colour list. The test suite also creates the helper directly. A list it can iterate over lets one test walk every supported colour and check that it resolves to a real style.

I want two things: a way to get the supported colours in a stable order, and a yes/no check for one colour. I will store the colours in a private static int array, in the same order as the cases of the switch. Each entry gets a trailing comment naming the style it maps to. That keeps pairs like AppTheme_gray and AppTheme_grey, or AppTheme_blue and AppTheme_bluee, easy to tell apart when someone edits the two lists side by side. The accessor returns a clone, so a caller that sorts or overwrites the array cannot change what the next caller sees. I choose a private array behind a getter over a public static final array because the final keyword would not stop writes to the elements.

I am deliberately leaving the switch alone. Rebuilding updateTheme around a map from colour to style would remove the duplication. But it would rewrite every case, and it would change how the method is built for callers that only need it to keep working. It would also mean holding R.style values in a static initialiser, which I would rather not rely on. The cost of keeping both lists is that they can fall out of step. I will address that in two ways. The updateTheme javadoc, which today says a new colour needs a case and a matching style, will now also require an entry in the list. A test can also catch any mismatch mechanically.

The check for one colour loops over the same array and compares with ==. That is exactly how the switch matches, so both agree on alpha. For 0xFF2196F3 the check returns true, and updateTheme gives AppTheme_bluee, as it does today. For 0x002196F3, the same RGB with zero alpha, the check returns false, and updateTheme falls through to default and gives AppTheme. That is also unchanged. The all-zero colour 0x00000000 is not in the list and is rejected, which matches the existing comment on the black case. I will not add any masking of the alpha byte. The task is to expose what the helper resolves, not to widen what it resolves.

Both new methods are static. Neither reads nor writes AppSettings, and neither needs an instance. A caller can still reach them through an existing ThemeHelper reference. updateTheme stays an instance method with the same signature, so the settings screen and the existing test compile and behave exactly as before. No field of AppSettings is touched, and no stored preference format changes.

The file's header comment says the class only turns themeColor into themeStyle through the two static fields. That stops being the whole story once it also offers a pure lookup. So I will extend the header with a sentence saying the helper can now list and check its colours for a picker. I will also put a short comment on the default branch saying it is where every colour rejected by the check ends up. That ties the two pieces together for the next reader.

A few edge cases matter. The list has exactly twenty entries, matching the twenty non-default cases. The default colour 0xFF607D8B is in it, so a picker built from the list always contains the colour the app starts with. Order matters to a picker, and following the switch order keeps it predictable. Duplicate entries would make a picker show the same swatch twice. Because the list is copied by hand from the cases, each value appears once.

The test should set themeColor to each colour from the list, call updateTheme, and assert that themeStyle is never the plain AppTheme. It should also collect the resulting style ids and assert they are all different, which catches two colours accidentally sharing a style. It should assert that the array length matches the number of distinct styles. It should check that changing the returned array leaves a second call's result unchanged. It should check that the check accepts 0xFF000000 and 0xFF607D8B and rejects 0x00000000 and 0x002196F3. Finally, it should check that updateTheme still gives AppTheme for those rejected values, pinning down that resolution itself has not moved.

@@ -2,7 +2,8 @@
  * Turns AppSettings.themeColor into a style id in AppSettings.themeStyle. It returns nothing and
  * works only through those two static fields, so themeColor must be set before the call and
  * themeStyle read after it. Activities then apply the result with setTheme before inflating, as
- * IntroActivity does.
+ * IntroActivity does. getThemeColors and isThemeColor list and check the colours that have their
+ * own style without touching AppSettings, so a colour picker can offer exactly those.
  */
 package com.ralviria.downloader.utils;
 
@@ -11,9 +12,44 @@
 
 public class ThemeHelper {
     /**
+     * Every colour that updateTheme maps to its own style, in the same order as its cases. Keep
+     * this in step with the switch; a colour missing here still resolves, but a picker built from
+     * getThemeColors will not offer it.
+     */
+    private static final int[] THEME_COLORS = {
+            0xFFF44336, // AppTheme_red
+            0xFFE91E63, // AppTheme_pink
+            0xFF607D8B, // AppTheme_gray
+            0xFF3F51B5, // AppTheme_blue
+            0xFF2196F3, // AppTheme_bluee
+            0xFF00BCD4, // AppTheme_cyan
+            0xFF673AB7, // AppTheme_violet
+            0xFF8BC34A, // AppTheme_lgreen
+            0xFF009688, // AppTheme_teal
+            0xFF4CAF50, // AppTheme_green
+            0xFF9E9E9E, // AppTheme_grey
+            0xFF795548, // AppTheme_brown
+            0xFF9C27B0, // AppTheme_darpink
+            0xFF03A9F4, // AppTheme_skyblue
+            0xFFCDDC39, // AppTheme_lime
+            0xFFFFC107, // AppTheme_amber
+            0xFFFFEB3B, // AppTheme_yellow
+            0xFFFF9800, // AppTheme_orange
+            0xFFFF5722, // AppTheme_dorange
+            0xFF000000  // AppTheme_black
+    };
+
+    /**
+     * Returns a copy of the supported colours, so callers may sort or change it freely.
+     */
+    public static int[] getThemeColors() {
+        return THEME_COLORS.clone();
+    }
+
+    /**
      * Matches exact ARGB values, including full alpha. Any other colour, even one differing only
      * in alpha, falls back to AppTheme. The default 0xFF607D8B resolves to AppTheme_gray. A new
-     * colour needs both a case here and a matching style.
+     * colour needs a case here, an entry in THEME_COLORS and a matching style.
      */
     public void updateTheme() {
         switch (AppSettings.themeColor) {
@@ -107,6 +143,7 @@
                 AppSettings.themeStyle = R.style.AppTheme_black;
 
                 break;
+            // Every colour that isThemeColor rejects ends up here.
             default:
                 AppSettings.themeStyle = R.style.AppTheme;
                 break;
@@ -114,4 +151,17 @@
 
     }
 
+    /**
+     * Tells whether the colour has its own style. Matches exact ARGB values like updateTheme, so
+     * 0x00000000 is rejected even though 0xFF000000 is accepted.
+     */
+    public static boolean isThemeColor(int color) {
+        for (int themeColor : THEME_COLORS) {
+            if (themeColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
